The Symbol check on a procedure's first argument is written out again for every selector that needs it. In apply1 and apply2 the same cast-and-wrap block appears five times, each turning a failed cast into a WrongType that names the procedure and argument 1. In match1 and match2 the same instanceof test and ctx stores are repeated for each of those selectors. A fix to that handling has to be made five or eight times and can easily drift. The check should exist once per method, with the same results, error names and match codes as today.

Five selectors in this class take a Symbol as their first argument: 4 and 6 in apply1, and 3, 4 and 7 in apply2. Each case opens a block, declares a local Symbol, and casts arg1 inside a try. The catch turns the ClassCastException into a WrongType carrying the Scheme-level procedure name, position 1 and the offending argument. Only then does the case call the method on $main. The five blocks differ only in the procedure name string and the call that follows. The blocks run about ten lines each, so the actual dispatch lines are hard to see.

The match side repeats the same pattern. In match1, selectors 4 and 6 have identical bodies: test arg1 instanceof Symbol, return -786431 on failure, otherwise store value1, proc and pc = 1 and return 0. In match2, selectors 3, 4 and 7 are also identical: the same test, the same -786431, then value1, value2, proc and pc = 2. The comment above those cases already speaks of them as one group ("Selectors 3, 4 and 7 require arg1 to be a Symbol"), but the code is written out three times.

The cause is one rule, "first argument must be a Symbol, else report it against this procedure at position 1", applied in several places with no shared form. If the wrapping ever needs to change, for instance the position or the exception type, every copy has to be found and changed the same way. A missed copy would be silent, because each block looks complete on its own.

For the apply side I want one private static helper that takes arg1 and the procedure name, returns the Symbol, and throws the same WrongType(e, procName, 1, arg1) on a failed cast. Each case then becomes a single call with the helper as an argument. Selector 6 still boxes the boolean to Boolean.TRUE or Boolean.FALSE. Selectors 3 and 7 still return Values.empty, and 4 returns the lookup result. The helper goes next to rethrow at the bottom of the class, which already holds the one other private utility. The comment explaining why a bad argument becomes a WrongType rather than a bare ClassCastException moves into the helper, since that is now the only place the conversion happens.

I considered a more general helper that also takes the argument position, which would also cover the cast sequences in apply4. But apply4 casts to Component, String and Object[], not Symbol, and those two cases already read as a single flow that is easy to follow. Generalising the helper over the target type would need a Class parameter and a reflective or unchecked cast, and that is more machinery than the duplication justifies. Keeping the helper Symbol-only, with position fixed at 1, matches exactly what the five call sites share and nothing more.

For the match side no helper is needed. Java's case labels can simply be stacked, so case 4 and case 6 in match1 share one body, and cases 3, 4 and 7 in match2 share one body. This also makes the grouping the comment describes visible in the code itself.

The comment inside match1's case 4 mentions "apply1's Symbol cast for selector 4". Once the cases are stacked, that comment covers selector 6 too, so I will widen it to say selectors 4 and 6. The cast still exists, now inside the helper, so the rest of the comment stays true. The comment in apply1 saying selector 4 also appears in apply2 stays accurate. So does the note in apply2 that addToFormEnvironment returns Values.empty "as do selectors 7, 8 and 10", because case 7 still returns Values.empty. apply2's javadoc says only arg1 is ever cast, and that still holds.

Evaluation order matters at one point. Today the cast runs as its own statement before this.$main is dereferenced. With the helper as an argument expression, Java evaluates the target reference this.$main first. But that only reads the field; the null check on the target happens after all arguments are evaluated. So if $main were null and arg1 were not a Symbol, the WrongType still wins, as it does today, rather than a NullPointerException. The helper's WrongType is unchecked, so it leaves through the existing catch (Throwable) and rethrow unchanged, exactly as the inline throw does now.

Here is an example with selector 7 in apply2 and arg1 the String "x". Today the cast fails, the catch builds a WrongType naming "add-to-global-var-environment" with position 1 and value "x", and rethrow passes it out. With the helper, symbolArg(arg1, "add-to-global-var-environment") fails the same cast and throws the same WrongType with the same three values. addToGlobalVarEnvironment is never called in either version.

A second example uses match2. With selector 4, a String as arg1 and any arg2, the present case 4 returns -786431 before touching ctx. The stacked case does the same, because the first statement of the shared body is that same test. With a Symbol as arg1, both versions store value1 and value2, set proc, set pc to 2 and return 0. Selector 3 or 7 goes through the identical lines, so their results are unchanged as well.

Among the edge cases, a null arg1 casts successfully to Symbol in Java. The helper returns null just as the inline cast did, and the downstream method decides what to do with it. On the match side, null fails instanceof and gets -786431, as before. Nothing else in the class reads the local symbol variables that disappear, because each was scoped to its own case block.

Nothing outside this class needs to change. The helper is private static, so the public apply and match signatures, the selector numbers, the error strings and the match return codes all stay as they are. Callers that construct english$frame directly keep getting the same behaviour. The repeated bodies for the non-Symbol selectors (1, 2, 11, 12, 83 in match1 and 8, 10, 16 in match2) could be stacked too, but that is a separate tidy-up unrelated to the Symbol rule. I am leaving them alone to keep this change about the one repeated check.

A test should pin down, for each of the five apply cases, that a non-Symbol first argument raises WrongType carrying the exact procedure name and position 1. The test must build a ModuleMethod with the matching selector and call apply1 or apply2 directly, because going through match would filter the bad argument out first. It should also check that match1 for selectors 4 and 6 and match2 for 3, 4 and 7 return -786431 for a non-Symbol and 0 for a Symbol. On success, pc should be 1 or 2 respectively, and value1 (plus value2 in the two-argument case) should be set.

@@ -682,35 +682,11 @@
       // lookupInFormEnvironment(symbol), and the two-argument form calls the overload that also
       // receives arg2.
       case 4:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          // A bad argument becomes a WrongType naming the Scheme-level procedure and argument
-          // position 1, instead of surfacing as a bare ClassCastException.
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol);
-      }
+        return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
 
       case 6:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
         // The boolean result is boxed to the shared Boolean.TRUE or Boolean.FALSE objects.
-        return (this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE);
-      }
+        return (this.$main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE);
 
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
@@ -762,18 +738,9 @@
       return 0;
 
     case 4:
-      // Through this path, apply1's Symbol cast for selector 4 is only reached with a Symbol; the
-      // WrongType branch there covers direct calls to apply1.
-      if (!(arg1 instanceof Symbol))
-      {
-        return -786431;
-      }
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
-
     case 6:
+      // Through this path, apply1's Symbol cast for selectors 4 and 6 is only reached with a
+      // Symbol; the WrongType branch there covers direct calls to apply1.
       if (!(arg1 instanceof Symbol))
       {
         return -786431;
@@ -829,50 +796,17 @@
       {
 
       case 3:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
         // addToFormEnvironment has no result, so the case returns Values.empty, as do selectors 7,
         // 8 and 10.
-        this.$main.addToFormEnvironment(symbol, arg2);
+        this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
         return Values.empty;
-      }
 
       case 4:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol, arg2);
-      }
+        return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
 
       case 7:
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, arg2);
+        this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
         return Values.empty;
-      }
 
       case 8:
         // addToEvents and addToGlobalVars take both arguments unchecked, so no WrongType can arise
@@ -910,27 +844,7 @@
     // Selectors 3, 4 and 7 require arg1 to be a Symbol, matching the cast in apply2. On failure
     // they return -786431 before anything is stored in ctx.
     case 3:
-      if (!(arg1 instanceof Symbol))
-      {
-        return -786431;
-      }
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
-
     case 4:
-      if (!(arg1 instanceof Symbol))
-      {
-        return -786431;
-      }
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;
-      return 0;
-
     case 7:
       if (!(arg1 instanceof Symbol))
       {
@@ -1146,6 +1060,22 @@
     }
     // Other four-argument selectors are left to ModuleBody.
     return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+  }
+
+
+  // Casts a procedure's first argument to a Symbol. A bad argument becomes a WrongType naming the
+  // Scheme-level procedure and argument position 1, instead of surfacing as a bare
+  // ClassCastException.
+  private static Symbol symbolArg(final Object arg1, final String procName)
+  {
+    try
+    {
+      return (Symbol)arg1;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 1, arg1);
+    }
   }
 
 
